AesGcm can open sealed data in one call, but it can only seal through a stream. A caller with a small plaintext already in memory has to supply an output buffer, write to the returned stream and remember to close it, because the ciphertext is incomplete until then. Please offer sealing in one piece as well: plaintext bytes in, complete sealed bytes out, in the same layout, so that existing decryption opens the result. Streaming callers and data that is already stored must be unaffected.

The object's own summary shows the imbalance: encryptStream writes the layout as a stream, while decrypt reads it back in one piece. There is no byte-array way to produce what decrypt takes as a byte array. encryptStream suits output whose size is unknown or large, such as the zip dump that the backup code writes through it. It suits a short secret much less. KeyWrapper already has its plaintext as an array, yet it passes a buffer to encryptStream and wraps a single write in use.

That detour has a cost beyond the extra lines. The KDoc says that closing the returned stream writes the final block and the tag, and that the ciphertext is incomplete before that. A caller who forgets the close, or reads the buffer too early, gets bytes that look plausible but that decrypt rejects. With the plaintext fully in memory, that intermediate state has no purpose. A function that returns the finished array removes the chance to get the order wrong.

The simplest implementation would wrap encryptStream around a ByteArrayOutputStream inside this object. It would work, but it would only move the detour, and it would keep a growing buffer although the final length is known from the start. I prefer to call the cipher directly. encrypt draws a nonce with RandomTokens.generateBytes and builds the cipher with the same helper call as encryptStream. It then extends the nonce array to the full length and lets doFinal write the ciphertext and tag right behind the nonce. The result needs no second array for the ciphertext and no concatenation.

The length follows from the layout: NONCE_BYTES, plus the plaintext size, plus the tag. TAG_BITS is 128, and array arithmetic needs bytes, so I add TAG_BYTES, derived from TAG_BITS so that the two cannot drift apart. I considered asking the cipher through getOutputSize, but its contract allows an answer larger than the real output, and spare zero bytes at the end would break decryption. GCM without padding keeps the ciphertext as long as the plaintext, so the sum is exact.

Take a 32-byte data key as input. Today the caller's buffer receives 12 nonce bytes at once and holds the full 60 bytes only after the close, namely 12 for the nonce, 32 for the ciphertext and 16 for the tag. With encrypt, the same 60-byte layout comes back as the return value. An empty plaintext gives 28 bytes, nonce and tag only, and it is still bound to the associated data. The bytes differ from call to call even for equal input, since each call draws its own nonce.

Nothing changes for present callers. encryptStream keeps its signature and body, and only its KDoc gains a pointer to encrypt for data that is already in memory. The layout is the same, so decrypt needs no change in code, but its KDoc names encryptStream as the only source of its input and has to mention both. The summary at the top needs the same correction. KeyWrapper can move to encrypt later, and what it has stored stays readable whether or not it does.

A test should seal with encrypt and open with decrypt, for an empty array and for one that is not a multiple of the AES block size, and check that the result is exactly 28 bytes longer than the plaintext. It should also check that two calls with equal arguments return different bytes, and that a different aad or one flipped byte makes decrypt throw AEADBadTagException. A final case should confirm that the plaintext array passed in is left unmodified.

@@ -12,19 +12,24 @@
  *
  *  * **12-byte random nonce ‖ ciphertext ‖ 16-byte tag**, the associated data bound but not stored.
  *
- * [encryptStream] writes that layout as a stream; [decrypt] reads it back in one piece.
+ * [encryptStream] writes that layout as a stream and [encrypt] builds it in one piece; [decrypt]
+ * reads the output of either back in one piece.
  */
 object AesGcm {
 
     private const val TRANSFORMATION = "AES/GCM/NoPadding"
     private const val NONCE_BYTES = 12
     private const val TAG_BITS = 128
+    private const val TAG_BYTES = TAG_BITS / 8
 
     /**
      * Writes a fresh nonce to [out] at once and returns a stream that encrypts what is written to
      * it into [out], bound to [aad]. Closing the returned stream writes the final block and the tag;
      * until then the ciphertext in [out] is incomplete. [out] itself is flushed but left open — the
      * caller owns it.
+     *
+     * For a plaintext that is already in memory, [encrypt] gives the same layout without a stream
+     * to close.
      */
     fun encryptStream(key: ByteArray, out: OutputStream, aad: ByteArray): OutputStream {
         val nonce = RandomTokens.generateBytes(NONCE_BYTES)
@@ -34,7 +39,24 @@
     }
 
     /**
-     * Opens [data] as written by [encryptStream] under [key] and [aad]. A wrong key, wrong [aad] or
+     * Seals [plain] under [key], bound to [aad], and returns the complete result: a fresh nonce,
+     * the ciphertext and the tag. It is always [NONCE_BYTES] + [TAG_BYTES] longer than [plain],
+     * which itself is left untouched.
+     *
+     * The result is held in memory next to [plain]; use [encryptStream] for anything large.
+     */
+    fun encrypt(key: ByteArray, plain: ByteArray, aad: ByteArray): ByteArray {
+        val nonce = RandomTokens.generateBytes(NONCE_BYTES)
+        val cipher = cipher(Cipher.ENCRYPT_MODE, key, nonce, aad)
+        // The nonce leads the result; ciphertext and tag are written directly behind it.
+        val result = nonce.copyOf(NONCE_BYTES + plain.size + TAG_BYTES)
+        cipher.doFinal(plain, 0, plain.size, result, NONCE_BYTES)
+        return result
+    }
+
+    /**
+     * Opens [data] as written by [encryptStream] or returned by [encrypt], given the same [key] and
+     * [aad]. A wrong key, wrong [aad] or
      * any altered byte throws [javax.crypto.AEADBadTagException].
      */
     fun decrypt(key: ByteArray, data: ByteArray, aad: ByteArray): ByteArray {
